Tapping the flash button or the camera switch button during a live session goes straight to the camera, and nothing handles the case where the camera refuses. If either call throws, the exception escapes the click handler and can bring down the whole app in mid-broadcast. A failed camera operation should cost the user only that one tap. The broadcast screen should stay up, the flash button should not claim a state that was never reached, and the log should say which operation failed and which camera was in use. Taps that succeed should behave as they do today.

The flash branch calls `owner.control.toggleFlash()` and uses the returned boolean to pick the icon. The switch branch calls `owner.control.switchCamera()`, puts the plain icon back and then sets the flash button's visibility from `isFrontCamera()`. Neither call has anything around it, so a throw leaves `onClick` directly. That is the main thread, where an uncaught exception normally ends the process.

A throw here is a realistic case. The control probably sits on top of the platform camera, whose older API reports a busy device, a dead camera service or rejected parameters as plain `RuntimeException`. The code compiles today without any catch, so neither method declares a checked exception, and `RuntimeException` is the right type to catch. I leave `Error` alone, because running out of memory is not a camera refusal.

For the flash, the icon should change only after a toggle that went through. Take a rear camera with the torch off where `toggleFlash()` throws. Under the present lines the exception escapes and the app probably dies. Under the new ones the failure is logged as "Failed to toggle flash (front camera: false)" with its stack trace, the handler returns, and the button keeps the icon it had. If the call returns true instead, the op selector is set exactly as now. Passing a literal false for the facing is safe, because the condition just above only lets the click through when `isFrontCamera()` is false.

The switch needs more care, since it can fail halfway. The control may already report the new facing when the exception arrives, or it may still report the old one. So I treat the icon and the visibility differently. The icon is reset only when the switch call returned normally, because after a failure I do not know whether the torch is still lit. The visibility is still worked out from `isFrontCamera()` in both cases, so the button follows whatever the control says. Returning early on failure would be simpler, but it could leave the flash button showing over a front camera.

As an example, start on the rear camera with the torch on and let `switchCamera()` throw before anything changes. Today that ends in the escaped exception. With the new lines the log says "Failed to switch camera (front camera: false)", the icon still shows the torch as on, and the button is not hidden because the facing is still rear. The facing in the message is read before the call, since a value read afterwards might describe either camera.

I considered one try around the whole body of `onClick`. It would be shorter, but it would also swallow mistakes in the view code and could not tell a failed toggle from a failed switch. Keeping each try around the single camera call means an exception from `flashButton` still surfaces as it does now. I also considered a toast. The only camera text used here, `hj_ui_live_error_camera_no_front`, says something else, and a literal would bypass the string resources this code relies on. The unchanged button plus a log entry is the honest result for now.

The switch attempt goes into a small private method that returns whether it worked, and the log line has its own helper so both operations produce the same wording. `LiveInteractFragment` creates this listener by passing itself to the constructor, and that signature does not change. The class comment describes icon handling without mentioning failure, so it gets a sentence about it.

Tests should use a fake control that throws from each method. They should check that `onClick` returns normally, that the background is not touched after a failure, and that the visibility matches the reported facing, including a fake that flips the facing before it throws. A successful toggle and a successful switch belong there too, to pin the present icons. One thing still to check is that `isFrontCamera()` is a cheap read that does not itself throw after a failed switch, because it stays outside the catch.

@@ -3,10 +3,12 @@
  * only for a non-front camera and updates its icon. Switching camera resets the flash icon and
  * shows the flash button only when the camera is not the front one. Beauty and face-effect clicks
  * call BeautySupport.prepare with their callbacks only when hardware encoding and the matching
- * flag are on.
+ * flag are on. A flash toggle or camera switch that throws is logged and leaves the flash icon as
+ * it was.
  */
 package com.bralefen.sdk.live.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bralefen.sdk.base.utils.ToastUtils;
@@ -15,10 +17,32 @@
 import com.bralefen.sdk.live.support.BeautySupport;
 
 class ToolbarClickListener implements View.OnClickListener {
+    private static final String TAG = "ToolbarClickListener";
+
     final LiveInteractFragment owner;
 
     ToolbarClickListener(LiveInteractFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Asks the control to switch camera and tells whether the call went through. A failure is
+     * logged with the facing the switch started from.
+     */
+    private boolean trySwitchCamera() {
+        // Read before the call: after a failure the control may report either camera.
+        boolean wasFront = owner.control.isFrontCamera();
+        try {
+            owner.control.switchCamera();
+            return true;
+        } catch (RuntimeException e) {
+            logCameraFailure("switch camera", wasFront, e);
+            return false;
+        }
+    }
+
+    private void logCameraFailure(String action, boolean wasFront, RuntimeException e) {
+        Log.e(TAG, "Failed to " + action + " (front camera: " + wasFront + ")", e);
     }
 
     @Override
@@ -33,7 +57,13 @@
             boolean torchOn;
             // With no control or with the front camera, the click does nothing.
             if (owner.control != null && !owner.control.isFrontCamera()) {
-                torchOn = owner.control.toggleFlash();
+                try {
+                    torchOn = owner.control.toggleFlash();
+                } catch (RuntimeException e) {
+                    // The toggle did not go through, so the icon keeps its last known state.
+                    logCameraFailure("toggle flash", false, e);
+                    return;
+                }
                 owner.flashButton.setBackgroundResource(torchOn
                         ? R.drawable.hj_ui_btn_live_flash_top_op_selector
                         : R.drawable.hj_ui_btn_live_flash_top_selector);
@@ -46,9 +76,11 @@
                             .getString(R.string.hj_ui_live_error_camera_no_front));
                     return;
                 }
-                owner.control.switchCamera();
-                // The icon goes back to the plain selector whatever the previous flash state was.
-                owner.flashButton.setBackgroundResource(R.drawable.hj_ui_btn_live_flash_top_selector);
+                if (trySwitchCamera()) {
+                    // The icon goes back to the plain selector whatever the previous flash state was.
+                    owner.flashButton.setBackgroundResource(R.drawable.hj_ui_btn_live_flash_top_selector);
+                }
+                // The visibility follows the reported facing even after a failed switch.
                 if (owner.control.isFrontCamera()) {
                     owner.flashButton.setVisibility(View.GONE);
                 } else {
